Deep links can open a single sermon, but there is no way for a link to open search results. A link whose last path segment is "search" currently falls through both lookups and silently does nothing. Such a link should show the search results screen for the text in its "q" query parameter, trimmed, and do nothing when that text is missing or blank. Links come from outside the app, so these queries should not be written into the user's recent search history. The in-app search box should keep recording its queries as it does now.

Today openFromUri takes the last path segment of the incoming Uri and returns at once if it is empty. Otherwise it splits the segment on hyphens. A segment ending in "markdown" goes to a database lookup by name. A segment with more than one hyphen-separated part has its first part parsed as a sermon id. Anything else is ignored. Both working paths end in openSermon, so a deep link can only ever lead to a sermon read screen.

Search lives entirely in search(String). It writes the query into the SearchRecentSuggestions store, builds the title "q: { … }", and shows an AutoValue_SermonSearchScreen through the navigator. That method is the only way to reach the search screen from this presenter. It always records the query in history, which is right for text the user typed, but wrong for text that arrives in a link from outside.

The gap is concrete. Take a Uri whose last segment is "search" and whose query string is q=faith. The segment is not empty and does not end in "markdown". Splitting it gives the single part "search", so parts.length is 1 and the numeric branch is skipped. The link opens nothing. Under the new lines the same Uri shows a search screen titled "q: { faith }", and nothing is added to the recent suggestions.

I key the feature on the last path segment being exactly "search" rather than on the mere presence of a "q" parameter. Today a link such as ".../12-grace?q=faith" opens sermon 12. If any q parameter won, that link would change meaning. With the segment check placed right after the existing empty-segment return, every segment other than "search" follows the old route unchanged. The literal "search" could never have opened a sermon anyway: it does not end in "markdown" and splits into one part. I keep the segment name and the parameter name in two private constants, so the URL shape is stated in one place.

Reading the parameter sits in its own private method, openSearchFromUri, to keep openFromUri readable. It first checks intentData.isHierarchical(), because Uri.getQueryParameter throws on opaque URIs. For an opaque Uri the last path segment is probably null already, so the earlier return catches it first. The guard is cheap, and it keeps the method safe if it is ever called from elsewhere. A null parameter returns quietly. So does a value that is empty after trim(). Showing a search screen titled "q: {  }" for a query of spaces would be useless. A link carrying q=%20%20 therefore does nothing, while q=%20grace%20 searches for "grace".

The history question decides the shape of the search code. I considered passing a flag into search(String), but search is public and its meaning to MainActivity, which holds the presenter, should stay as it is. I also considered letting link searches go through search() as they are. That would let any external link write entries into the suggestions that SimpleSuggestionProvider later offers the user. So search() is split instead. It still saves the recent query and then calls a new private showSearchScreen(String). That method holds the existing title, builder and navigator logic unchanged. The link path calls showSearchScreen directly.

Because the split leaves the builder code in place, the title format, the null check that throws NullPointerException("Null query"), the "Missing required properties" check and the unset featureLock all behave exactly as before for the in-app search. For search(null) the order also stays the same: saveRecentQuery sees the null first, then showSearchScreen throws. The comment beside the null check says the rejection happens after saveRecentQuery. That is now only true when the call comes from search, so I reword it to say so. On the link path the query can never be null, because openSearchFromUri has already returned on null or blank input.

clearSearchHistory needs no change. Its comment says it clears exactly the queries that search saved. Link queries are never saved, so that remains accurate. The file's header comment says openFromUri resolves a URI only by markdown name or numeric id. That becomes false, so it gains a sentence about "search" links and the fact that they skip the recent history.

A few edge cases. A Uri ending in "search" whose query string has several q values gets the first, since that is what getQueryParameter returns. The segment comparison is case-sensitive, so ".../Search?q=x" still opens nothing, as it does today. I see no reason to loosen that without a need. A trailing-slash form such as ".../search/?q=x" probably still yields "search" as the last segment, because Uri path segments skip empty pieces. That should be confirmed on a device rather than assumed.

Threading is simple. Unlike the markdown lookup, the search link path does no database work. It runs on the caller's thread, exactly as openSermon does on the numeric path. getView() is not needed on this path at all, because showSearchScreen only touches the navigator. A link can therefore be handled even in cases where building SearchRecentSuggestions would need the activity.

Tests should pin down several behaviours. A Uri with segment "search" and q=faith makes the navigator show a search screen with query "faith" and title "q: { faith }", and leaves the suggestions store untouched. A missing q, an empty q and a q of only spaces show nothing. ".../12-grace?q=faith" still opens sermon 12. A bare ".../search" opens nothing. Separately, search("faith") should still save "faith" to recent suggestions before showing the same screen, and search(null) should still throw NullPointerException with "Null query".

To compare two inputs directly: ".../search?q=%20grace%20" today opens nothing. After the change it shows "q: { grace }" with no history entry. ".../7-hope-markdown?q=faith" behaves the same both ways: its segment is not "search", so it is looked up by markdown name and opens whichever sermon matches.

@@ -2,8 +2,10 @@
  * Presenter for MainActivity that turns deep links and ids into sermon read screens, starts
  * searches, and manages recent search history. openFromUri resolves a URI either by a
  * markdown-name database lookup or by a leading numeric id. Both paths end in openSermon, which
- * shows a SermonReadScreen through the injected navigator. search and clearSearchHistory both work
- * on the suggestions store served by SimpleSuggestionProvider.
+ * shows a SermonReadScreen through the injected navigator. A URI whose last segment is "search"
+ * instead opens search results for its "q" parameter, without recording the query in the recent
+ * history. search and clearSearchHistory both work on the suggestions store served by
+ * SimpleSuggestionProvider.
  */
 package com.pelmelio.ctlgapp.ssca.shell;
 
@@ -32,6 +34,10 @@
 
 public class MainPresenter extends BaseShellPresenter<MainActivity> implements ShellMvp.Presenter<MainActivity> 
 {
+	// A deep link of the form ".../search?q=..." opens search results for the q parameter.
+	private static final String SEARCH_PATH_SEGMENT = "search";
+	private static final String SEARCH_QUERY_PARAMETER = "q";
+
 	public SermonDataManager dataManager;
 
 	public void openFromUri(Uri intentData)
@@ -41,6 +47,13 @@
 
 		idString = intentData.getLastPathSegment();
 		if (TextUtils.isEmpty(idString)) return;
+		// A search link is handled before the sermon paths. The bare segment "search" has one
+		// part and no markdown suffix, so it could never open a sermon.
+		if (SEARCH_PATH_SEGMENT.equals(idString))
+		{
+			openSearchFromUri(intentData);
+			return;
+		}
 		// Segments split on hyphens. "12-grace" gives ["12","grace"] and opens 12, while a bare
 		// "12" has one part and opens nothing.
 		parts = idString.split("-");
@@ -93,6 +106,18 @@
 		navigator.showScreen(screen);
 	}
 
+	private void openSearchFromUri(Uri intentData)
+	{
+		// Opaque URIs carry no query parameters, and getQueryParameter throws on them.
+		if (!intentData.isHierarchical()) return;
+		String query = intentData.getQueryParameter(SEARCH_QUERY_PARAMETER);
+		if (query == null) return;
+		query = query.trim();
+		if (query.isEmpty()) return;
+		// Links come from outside the app, so their queries stay out of the recent history.
+		showSearchScreen(query);
+	}
+
 	public void search(String query)
 	{
 		SearchRecentSuggestions suggestions =
@@ -101,14 +126,19 @@
 						SimpleSuggestionProvider.DATABASE_MODE_QUERIES);
 		// The query is stored in the recent-suggestions store before the search screen is shown.
 		suggestions.saveRecentQuery(query, null);
+		showSearchScreen(query);
+	}
 
+	private void showSearchScreen(String query)
+	{
 		String encodedQuery = query;
 		// For example, the query "faith" gives the title "q: { faith }".
 		String title =  String.format("q: { %s }", encodedQuery);
 
 		Navigator navigator = this.navigator;
 		$AutoValue_SermonSearchScreen.Builder builder = ($AutoValue_SermonSearchScreen.Builder) SermonSearchScreen.builder();
-		// A null query is rejected here, after it was already passed to saveRecentQuery.
+		// A null query is rejected here; when called from search, that happens after it was
+		// already passed to saveRecentQuery.
 		if (encodedQuery == null)
 		{
 			throw new NullPointerException("Null query");
